The follow list's paging misbehaves at its edges. When the server answers with a page that has no users but is not flagged as empty, or with no data at all, nothing is shown. On later pages the load-more footer then stays stuck in its loading state, and on the first page the empty state never appears. A page shorter than the page size is not treated as the last one, so scrolling fires another request that can only come back empty. Overlapping requests also cause trouble: a second load-more, or a pull-to-refresh while a page is still loading, can put the wrong users into the list. The list should stop cleanly at its end and ignore answers it no longer needs.

The presenter keeps a `page` counter and a fixed `pageSize` of "15", and asks `ApiClient.getFollowPage` for one page at a time. `FollowFragment` creates it, calls `reset()` to load the first page and wires up `setLoadMoreListener()`, so every scroll to the footer ends up in `loadNextPage()`. That method bumps `page` and calls `loadFollowList()` with no check at all.

The success callback trusts the `isEmpty` flag to mean "no users". It is not the only way an empty answer can arrive. If `isEmpty` is false but `data` is null, or `data.getUserBaseList()` is empty, the code skips both branches and only calls `view.stopRefresh(1)`. On page 1 the empty state is never set. On a later page neither `finishLoadMore()` nor `showNoMoreData()` is called, so the footer that `startLoadMore()` switched on stays in the loading state for good. I want a page with no users to be treated the same way whichever of the two shapes it arrives in. So I read the list once into a local, null-safe, and test `isEmpty || Utils.isListEmpty(pageUsers)`. The existing page-1 and page-greater-than-1 handling then runs for both.

The second gap is the last page. A page that returns fewer users than were asked for is the end of the list, yet the code calls `finishLoadMore()` anyway. The next scroll then increments `page` and sends a request whose only possible answer is empty. Suppose page 2 returns 15 users and page 3 returns 4. Today page 3 ends with `finishLoadMore()`, the user scrolls, page 4 is requested, comes back empty and only then shows "no more". With the change, page 3 already ends with `showNoMoreData()` and page 4 is never requested. For the comparison I need the page size as a number. `pageSize` is a String because the API call wants one, so I introduce an int constant and build the String from it. The value sent to the server stays "15".

Once the presenter knows the end has been reached, it has to remember that. Otherwise the footer can still trigger `onLoadMore` and start the whole cycle again. A `noMoreData` flag is set whenever `showNoMoreData()` is shown. `loadNextPage()` checks it and simply shows "no more" again instead of incrementing `page`. `reset()` clears the flag, because a refresh may find that the list has grown.

The third problem is overlap, and it has two forms. First, `onLoadMore` can fire again before the previous page answers. Then `page` goes from 2 to 3 while the page-2 request is still out. Both callbacks afterwards see `page == 3`, and if page 2 fails while page 3 succeeds, `page--` brings the counter back to 2 and the next load more asks for page 3 again. I add a `loading` flag: it is set when a request starts and cleared in both callbacks. `loadNextPage()` returns at once while it is set. That also keeps `page` equal to the page actually being fetched, so the callbacks can keep reading `page` directly.

Second, `reset()` can run while a later page is still in flight. It nulls the adapter and sets `page` back to 1. When the old page-3 answer then arrives, the callback sees `page == 1`, creates a new adapter and binds the page-3 users as if they were the first page. The real page-1 answer repairs this shortly after, but the list flickers with the wrong users. If the new first page fails instead, those wrong users stay.

I considered letting `reset()` rely on the `loading` flag. That would be wrong. A refresh must always win, and blocking it behind a stale load-more would make pull-to-refresh appear to do nothing. So each request captures a generation number, and `reset()` increments it. Both callbacks return immediately when their captured generation no longer matches. A stale answer then touches neither the view nor `page`, `loading` or `noMoreData`. Clearing `loading` in `reset()` is safe for the same reason, because the stale callback will not clear it a second time later.

Stale responses are dropped before `view.stopRefresh(1)` is called. That is deliberate: the current request will call it when it answers, and a stale answer stopping the refresh indicator early would look like the refresh had finished.

Error handling keeps its shape. The comment about a failed page being requested again by the next load-more stays true, because `loading` is cleared on error and `page--` still runs for pages above 1. On page 1, an error leaves `noMoreData` false and `page` at 1, as before.

Some edge cases need thought. A short first page, for example 3 users, now shows "no more" right away instead of waiting for a wasted page-2 request. A first page of exactly 15 users still ends with `finishLoadMore()`. If page 2 then comes back empty, that still ends in `showNoMoreData()` through the empty branch. When the page size is an exact divisor of the total, one empty request at the end remains unavoidable.

The `users` field is still assigned from the current page before it is bound or appended, so `reset()` clears the same list it cleared before. Nothing the fragment calls changes its signature: `reset()` and `setLoadMoreListener()` keep their names and behaviour for normal use.

Tests with a fake `ApiClient` callback should pin down several things. A page-2 answer with `isEmpty` false and an empty list calls `showNoMoreData()`. A page-1 answer with null data calls `setEmpty(true, null)`. A 4-user page calls `showNoMoreData()`, and a following `onLoadMore` sends no request. Two `onLoadMore` calls before an answer send a single request. A response delivered after `reset()` neither binds users nor calls `stopRefresh`. A failed page 2 lets the next `onLoadMore` ask for page 2 again.

@@ -28,7 +28,14 @@
     private FollowUserAdapter adapter;
     private int page = 1;
     private List<UserBase> users;
-    private String pageSize = "15";
+    private static final int PAGE_SIZE = 15;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    // set while a page request is out, so load more does not stack requests
+    private boolean loading;
+    // set once the last page has arrived, cleared again by reset
+    private boolean noMoreData;
+    // bumped by reset so answers to older requests can be told apart
+    private int requestGeneration;
 
     public FollowListPresenter(FollowContract.FollowView view) {
         this.view = view;
@@ -69,37 +76,49 @@
             users.clear();
         }
         page = 1;
+        loading = false;
+        noMoreData = false;
+        requestGeneration++;
         loadFollowList();
     }
 
     private void loadFollowList() {
-
+        loading = true;
+        final int generation = requestGeneration;
         ApiClient.getFollowPage(String.valueOf(page), pageSize, new ApiCallback<FollowUser>() {
             @Override
             public void onSuccess(FollowUser data, boolean isEmpty) {
-
-                if (isEmpty) {
+                if (generation != requestGeneration) {
+                    // the list was reset while this page was on its way
+                    return;
+                }
+                loading = false;
+                List<UserBase> pageUsers = data != null ? data.getUserBaseList() : null;
+                if (isEmpty || Utils.isListEmpty(pageUsers)) {
                     if (page == 1) {
                         view.setEmpty(true, null);
                     } else if (page > 1) {
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 } else {
-                    if (data != null) {
-                        users = data.getUserBaseList();
-                        if (!Utils.isListEmpty(users)) {
-                            if (adapter == null) {
-                                initAdapter();
-                            }
-                            if (page == 1) {
-                                adapter.clear();
-                                adapter.bind(users);
-                                view.setEmpty(false, null);
-                            } else if (page > 1) {
-                                adapter.appendToList(users);
-                            }
-                            view.finishLoadMore();
-                        }
+                    users = pageUsers;
+                    if (adapter == null) {
+                        initAdapter();
+                    }
+                    if (page == 1) {
+                        adapter.clear();
+                        adapter.bind(users);
+                        view.setEmpty(false, null);
+                    } else if (page > 1) {
+                        adapter.appendToList(users);
+                    }
+                    if (users.size() < PAGE_SIZE) {
+                        // a short page is the last one, asking for the next would only come back empty
+                        noMoreData = true;
+                        view.showNoMoreData();
+                    } else {
+                        view.finishLoadMore();
                     }
                 }
                 view.stopRefresh(1);
@@ -107,6 +126,11 @@
 
             @Override
             public void onError(String error, boolean noNetwork) {
+                if (generation != requestGeneration) {
+                    // the list was reset while this page was on its way
+                    return;
+                }
+                loading = false;
                 view.stopRefresh(1);
                 // a failed page is asked for again by the next load more
                 if (page > 1) {
@@ -121,6 +145,14 @@
     }
 
     private void loadNextPage() {
+        if (loading) {
+            // the page asked for last has not answered yet
+            return;
+        }
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
         view.startLoadMore();
         view.showLoadFailed(false, null);
         page++;
